When one of the three locally built More menu entries (current trip, extra services, plan) cannot be built, the failure surfaces exactly as the string provider or sub-item provider threw it. Nothing says which entry was being built, or whether its title or its sub-items were the problem.

A runtime failure in either lookup should reach the caller as an `IllegalStateException`. Its message should name the menu entry and say whether the title, with its id, or the sub-items failed, and the original exception should be kept as the cause. Entries that build successfully must come out exactly as they do today.

The three builders `getCurrentTripItem`, `getExtraServicesSection` and `getPlanSection` do their lookups inline, as constructor arguments. Each one calls `stringProvider.getStringFormatted` for the title, and the two expandable sections also call `getSubItems()` on their own provider. That makes five calls into injected collaborators, and none of them adds any context when it throws. Whatever exception comes out passes straight through the builder to whoever asked for the menu item.

The raw exception is hard to use because the calls resemble each other so closely. All three titles go through the same `stringProvider`, so a failed lookup reads the same for every entry unless the provider itself mentions the id. The sub-item providers probably resolve titles of their own in a similar way, although I would have to check that. If they do, a missing string inside the plan sub-items looks much like a missing plan title. The stack trace does contain the builder's frame, but the message is often all that survives in a summary, and it should be enough to identify the entry.

The extra services and plan sections deserve this most, since they use `extraServicesSectionAltTitle` and `planSectionAltTitle` where the default uses the ordinary title ids. A missing alternative title would therefore affect this class and leave the default section working. Someone comparing the two menus needs to be told that it is the local entry, with its alternative id, that cannot be resolved.

I considered falling back to the section from `defaultMoreMenuItemUiComponentsProvider` when a lookup fails, but it does not fit. The forwarded entries are typed as `MenuItem2`, whereas these builders declare `MenuItem2.BaseItem.ExpandableItem` and `MenuItem2.BaseItem.NonExpandableItem`, so a fallback would need a cast or a wider return type. The default sections also carry a different key, so anything that matches on the key would quietly see another entry. Substituting an empty sub-item list is no better, because it shows a section that opens onto nothing and hides the fault. Failing with a clear message is the more honest behaviour.

So I want two small private helpers, `resolveTitle` and `loadSubItems`, each running the lookup it is given and translating a `RuntimeException` into an `IllegalStateException` with the original as its cause. I keep them separate because a title failure has an id worth printing and a sub-item failure does not. A single helper taking a ready-made description would also build that string on every successful call. Both are inline and generic in the result type, so they pass on whatever type the provider returns, and the lambdas contain the same calls as before.

Take the plan section, and suppose `planSectionAltTitle` prints as 42 and `getStringFormatted` throws a `RuntimeException` with the message "not found". Today the caller of `getPlanSection` receives that exception with only "not found" to go on. With the helper it receives an `IllegalStateException` reading "More menu entry 'plan': title 42 could not be resolved", and "not found" is still there on the cause. If the title resolves but `extraServicesSubItemUiModelProvider.getSubItems()` throws, the message from `getExtraServicesSection` is "More menu entry 'extra services': sub-items could not be loaded".

I catch `RuntimeException` and nothing broader. An `Error` such as an `OutOfMemoryError` is not a menu configuration problem and should travel on untouched. The visible cost is the changed exception type: code that catches a specific runtime exception around these getters would now have to look at the cause. I doubt that any such code exists, but it is worth a search before this goes in. The KDoc of each builder gains a `@throws` line, and the header comment describes the behaviour as well, so the new type is documented where callers will look.

Construction is not affected. Dagger creates this class and `FlavorResolver` takes a `Provider` of it, so the constructor has to keep its parameters, and it does. The getters keep their signatures too, and the icons, keys and `tripScope` values are passed as before. The title is still looked up before the sub-items, so when both would fail, the title is the one reported.

Tests should use a throwing `stringProvider` for each of the three entries and a throwing sub-item provider for the two sections. They should check that the message names the right entry and part, that a title failure includes the id, and that `cause` is the very instance that was thrown. One more test with working providers should confirm that title, sub-items, key and scope come through unchanged. The throwing tests guard against an entry name or id being paired with the wrong lookup when the builders are next copied.

@@ -3,7 +3,9 @@
  * sections under their alternative title ids, and the current trip item. Forwarded entries come
  * back typed as MenuItem2, while the three local builders declare their concrete item types. The
  * local entries resolve titles through this class's own stringProvider and take sub-items from
- * providers injected here, not from those held by the default.
+ * providers injected here, not from those held by the default. When such a lookup fails with a
+ * RuntimeException, the local builder throws an IllegalStateException that names the entry and
+ * the part that failed, with the original exception as its cause.
  */
 package app.moremenu
 
@@ -41,9 +43,13 @@
     /**
      * Uses the same title id, icon, key and CURRENT scope as the default's getCurrentTripItem, so
      * any difference in the result can only come from the stringProvider that resolves the title.
+     *
+     * @throws IllegalStateException if the title lookup fails
      */
     override fun getCurrentTripItem(): MenuItem2.BaseItem.NonExpandableItem = MenuItem2.BaseItem.NonExpandableItem(
-        titleResId = stringProvider.getStringFormatted(ResourceIds.currentTripItemTitle),
+        titleResId = resolveTitle("current trip", ResourceIds.currentTripItemTitle) {
+            stringProvider.getStringFormatted(ResourceIds.currentTripItemTitle)
+        },
         leadingIcon = MenuItemIconModel(icon = DrawableRes.icCurrentTrip),
         key = ResourceIds.currentTripItemTitle,
         tripScope = TripScope.CURRENT
@@ -53,11 +59,17 @@
      * Title and key both use extraServicesSectionAltTitle, so the key differs from the
      * extraServicesSectionTitle key the default builds; the icon and the YOUR_TRIP scope stay the
      * same.
+     *
+     * @throws IllegalStateException if the title or the sub-item lookup fails
      */
     override fun getExtraServicesSection(): MenuItem2.BaseItem.ExpandableItem = MenuItem2.BaseItem.ExpandableItem(
-        titleResId = stringProvider.getStringFormatted(ResourceIds.extraServicesSectionAltTitle),
+        titleResId = resolveTitle("extra services", ResourceIds.extraServicesSectionAltTitle) {
+            stringProvider.getStringFormatted(ResourceIds.extraServicesSectionAltTitle)
+        },
         leadingIcon = MenuItemIconModel(icon = DrawableRes.icExtraServices),
-        subItems = extraServicesSubItemUiModelProvider.getSubItems(),
+        subItems = loadSubItems("extra services") {
+            extraServicesSubItemUiModelProvider.getSubItems()
+        },
         key = ResourceIds.extraServicesSectionAltTitle,
         tripScope = TripScope.YOUR_TRIP
     )
@@ -65,12 +77,32 @@
     /**
      * The same pattern for the plan section: planSectionAltTitle takes the place of
      * planSectionTitle as title and key, while icPlan and YOUR_TRIP are kept.
+     *
+     * @throws IllegalStateException if the title or the sub-item lookup fails
      */
     override fun getPlanSection(): MenuItem2.BaseItem.ExpandableItem = MenuItem2.BaseItem.ExpandableItem(
-        titleResId = stringProvider.getStringFormatted(ResourceIds.planSectionAltTitle),
+        titleResId = resolveTitle("plan", ResourceIds.planSectionAltTitle) {
+            stringProvider.getStringFormatted(ResourceIds.planSectionAltTitle)
+        },
         leadingIcon = MenuItemIconModel(icon = DrawableRes.icPlan),
-        subItems = planSubItemUiModelProvider.getSubItems(),
+        subItems = loadSubItems("plan") {
+            planSubItemUiModelProvider.getSubItems()
+        },
         key = ResourceIds.planSectionAltTitle,
         tripScope = TripScope.YOUR_TRIP
     )
+
+    /** Runs [lookUp]; if it fails, the exception names the menu entry and the title id. */
+    private inline fun <T> resolveTitle(entry: String, titleId: Any, lookUp: () -> T): T = try {
+        lookUp()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("More menu entry '$entry': title $titleId could not be resolved", e)
+    }
+
+    /** Runs [load]; if it fails, the exception names the menu entry whose sub-items are missing. */
+    private inline fun <T> loadSubItems(entry: String, load: () -> T): T = try {
+        load()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("More menu entry '$entry': sub-items could not be loaded", e)
+    }
 }
